Hurricane feeds do not always fill in all three wind units. A sustained wind reading may carry only knots, or only km/h, and the model hands back null for any unit that was missing. Every screen that wants one unit then has to write its own fallback and conversion, and a missing unit can end up shown as blank when another unit holds the same reading. The model should be able to give a sustained wind value in any of the three units whenever at least one unit is present. The raw getters, JSON handling and parcel format must stay as they are.

Today the class is a plain holder. Three boxed Double fields, Kts, Mph and Kph, are filled by Gson from the keys of the same names and written to and read from a Parcel in Kts, Mph, Kph order. The header comment states the design outright: each value is independent, may be null, and nothing converts between them. The getters return whatever the field holds, so a reading that arrived with only "Kts" gives null from getMph and getKph.

That is the gap. The three fields describe one physical quantity, the sustained wind. The conversions between them are fixed definitions, not estimates. A knot is exactly 1.852 km/h and a statute mile is exactly 1.609344 km. So a missing unit can be computed reliably from one that is present. Without help in the model, each caller that shows wind in a user's chosen unit has to repeat the null checks and the arithmetic. Such copies are easy to get subtly wrong, for instance by dividing where they should multiply.

I want to keep the raw getters exactly as they are. They report what the feed sent, and a caller may need to know that a value was absent rather than derived. Changing getMph to fill in a value would silently change the meaning of every existing call. So the feature goes into three new accessors, getKtsOrDerived, getMphOrDerived and getKphOrDerived, placed next to the getter for each unit. Each returns the stored value when it is non-null. Otherwise it converts from another unit and returns null only when all three are null. The boxed Double return type stays so that "no reading at all" can still be expressed the same way the raw getters express it.

I also considered filling the missing fields in place, either after Gson parsing or in createFromParcel. The code itself invites that, because the fields are right there. But it would change what gets parceled and what the raw getters return. It would also blur the line between data from the feed and data the app made up. Deriving on read keeps the stored state and the parcel format untouched. writeToParcel and the CREATOR do not change at all.

The order of fallback matters when two units are present but disagree slightly, which rounding at the source makes likely. I prefer knots as the source, since hurricane advisories are probably issued in knots and the other units are probably rounded conversions of them. getMphOrDerived and getKphOrDerived therefore try Kts first, then the remaining unit. getKtsOrDerived has no knots to fall back on, so it tries Kph and then Mph. Kph comes first because the knot-to-km/h relation is the shorter exact step.

For the arithmetic I define two exact factors, KPH_PER_KNOT as 1.852 and KPH_PER_MPH as 1.609344, plus KPH_PER_KPH as 1.0 so that every conversion goes through one small static helper. The helper multiplies by the source unit's km/h factor and divides by the target's. It also passes null through, which keeps each accessor to a couple of plain checks. The constants are static, so Gson ignores them by default and the JSON mapping is unchanged. They are private, so nothing outside the class can come to depend on them.

Here are two examples. With Kts = 100.0 and the other fields null, getMph() and getKph() return null today and still do. getMphOrDerived() returns 100 × 1.852 / 1.609344, about 115.08, and getKphOrDerived() returns about 185.2. With only Kph = 185.2 set, getKtsOrDerived() returns about 100.0. getMphOrDerived() skips the null Kts and converts from Kph, giving about 115.08. When a unit is present, its accessor returns that exact stored value with no conversion.

Edge cases include all three fields null, where every new accessor returns null, just as the raw getters do. A zero reading stays zero across conversions. Results are not rounded. Display code probably formats them already, and rounding here would lose precision when a value is converted back. Floating-point results such as 185.2 may differ in the last bits from a literal, so tests should compare with a small tolerance.

The header comment is now half wrong, because the class does derive one unit from another. I reword it so that stored values and the parcel remain independent and unconverted, while the new accessors fill a missing unit, prefer knots, and return null only when all three are null. The comment inside createFromParcel and the one in writeToParcel about null surviving the parcel remain accurate. The note about unboxing also still applies to the new accessors.

Tests should pin down several things. Each accessor returns the stored value when present, even when another unit would convert to something slightly different. The knot-first preference is used when Kts and one other unit are both set. The conversion from each single present unit to the other two must be correct within tolerance. Null must come back when nothing is set. A parcel round trip should still restore the three raw fields unchanged, with derived values matching before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a sustained wind reading in the same three Double fields and JSON keys as WindGust, and
- * parcels them in the same Kts, Mph, Kph order. Each value is independent and may be null; nothing
- * here converts between them or derives one from another.
+ * parcels them in the same Kts, Mph, Kph order. Each stored value is independent and may be null;
+ * the setters and the parcel never convert between them. The getXxxOrDerived accessors fill a
+ * missing unit from another one that is present, preferring knots, and return null only when all
+ * three are null.
  */
 package com.valdara.android.weather.dataproviderlibrary.gson.models.hurricane;
 
@@ -22,6 +24,16 @@
     @SerializedName("Kph")
     @Expose
     private Double Kph;
+
+    // Exact definitions: one knot is 1.852 km/h and one statute mile is 1.609344 km.
+    private static final double KPH_PER_KNOT = 1.852;
+    private static final double KPH_PER_MPH = 1.609344;
+    private static final double KPH_PER_KPH = 1.0;
+
+    private static Double convert(final Double value, final double fromKph, final double toKph)
+    {
+        return value == null ? null : value * fromKph / toKph;
+    }
 
     public static final Parcelable.Creator<WindSpeed> CREATOR = new Parcelable.Creator<WindSpeed>()
     {
@@ -54,6 +66,23 @@
     }
 
     /**
+     * @return The Kts, or a value converted from Kph or Mph when Kts is null; null when all three
+     * are null
+     */
+    public Double getKtsOrDerived()
+    {
+        if (Kts != null)
+        {
+            return Kts;
+        }
+        if (Kph != null)
+        {
+            return convert(Kph, KPH_PER_KPH, KPH_PER_KNOT);
+        }
+        return convert(Mph, KPH_PER_MPH, KPH_PER_KNOT);
+    }
+
+    /**
      * @param Kts The Kts
      */
     public void setKts(Double Kts)
@@ -70,6 +99,23 @@
     }
 
     /**
+     * @return The Mph, or a value converted from Kts or Kph when Mph is null; null when all three
+     * are null
+     */
+    public Double getMphOrDerived()
+    {
+        if (Mph != null)
+        {
+            return Mph;
+        }
+        if (Kts != null)
+        {
+            return convert(Kts, KPH_PER_KNOT, KPH_PER_MPH);
+        }
+        return convert(Kph, KPH_PER_KPH, KPH_PER_MPH);
+    }
+
+    /**
      * @param Mph The Mph
      */
     public void setMph(Double Mph)
@@ -83,6 +129,23 @@
     public Double getKph()
     {
         return Kph;
+    }
+
+    /**
+     * @return The Kph, or a value converted from Kts or Mph when Kph is null; null when all three
+     * are null
+     */
+    public Double getKphOrDerived()
+    {
+        if (Kph != null)
+        {
+            return Kph;
+        }
+        if (Kts != null)
+        {
+            return convert(Kts, KPH_PER_KNOT, KPH_PER_KPH);
+        }
+        return convert(Mph, KPH_PER_MPH, KPH_PER_KPH);
     }
 
     /**
